StayDialog's listener has a close callback that the dialog never calls, so a caller cannot tell that the user left with the back key or a touch outside. Report that exit through close, once each time it happens; a button tap or a dismiss() from code must not trigger it.

The exits must also obey the caller. Today setCancelable(false) is lost when the dialog is shown with outside touch at its default, or when outside touch is switched on afterwards. A non-cancelable dialog should stay that way until the caller says otherwise, whatever the order of the calls.

StayDialogOnClick declares three callbacks: agree, cancel and close. The two buttons cover agree and cancel, but nothing in the dialog ever calls close. A caller has to implement it, and the code it puts there never runs. If the user presses back on a cancelable dialog, the dialog simply disappears and the listener hears nothing. For a dialog whose purpose is to learn whether the user stays, that silent exit is a real gap.

The second problem concerns which exits are allowed at all. The wrapper stores the outside-touch choice in isCanceledOnTouchOutside, but setCancelable only forwards its flag to the current AlertDialog, and its comment says that the setting is not remembered. showDialog then calls setCanceledOnTouchOutside with the stored value, which defaults to true. On Android, passing true to that method on a non-cancelable dialog also makes the dialog cancelable again. The wrapper therefore undoes the caller's own setting, without any sign of it.

Take a caller that calls setCancelable(false), leaves outside touch alone and calls showDialog. At present the dialog is non-cancelable until showDialog reapplies true. From then on, both the back key and an outside touch close it. With the new code, isCancelable is false, so the dialog receives setCancelable(false) followed by setCanceledOnTouchOutside(false), because false && true is false. Both exits stay shut, which is what the caller asked for.

I treat the two problems as one piece of work because they describe the same event. Once leaving without a button tap is reported through close, callers will start to rely on it, and they need to trust that it cannot happen when they have forbidden it. Reporting alone would deliver close() from a dialog that the caller had declared non-cancelable.

For the report itself I use the cancel listener on the builder rather than a dismiss listener. A dismiss listener fires for every way the dialog goes away, including the wrapper's own dismiss(), which callers probably invoke from their agree and cancel handlers. I would then need an extra flag to tell those cases apart. The platform already makes the distinction: the cancel listener runs when the dialog is cancelled, as the back key and an outside touch do, and a plain dismiss() does not trigger it. The lambda reads privacyDialogOnClick at the moment of the event, as the buttons do. The listener can therefore be set after construction, and with no listener set nothing happens.

For the exits I add a stored isCancelable, which defaults to true like a freshly built dialog, and one private function that applies both choices together. It sets the cancelable flag first, and then enables outside touch only if both stored values are true. Reapplying a stored cancelable flag last in showDialog would fix the show case, but a later setCanceledOnTouchOutside(true) would still reopen the dialog to the back key. Routing both setters and showDialog through the same function makes the result depend on the stored values alone and not on the order of the calls. Each setter still takes effect at once on a dialog that is already on screen.

The stored outside-touch choice must survive a period in which the dialog is non-cancelable. If the caller sets outside touch to true, then cancelable to false and later cancelable to true, the outside touch works again, because isCanceledOnTouchOutside itself is never overwritten by the combined value. If it was set to false, it stays off after the dialog becomes cancelable again.

ComboActivity calls setCancelable(true) and setCanceledOnTouchOutside(false) on its StayDialog. Under the new code it ends up with the same settings as today: the back key closes the dialog and a touch outside does not. What differs is that the back key now also leads to one close() call on its listener. That is the purpose of the work, but the body of that close() still has to be checked, since it has never run before. Any code that configures the public alertDialog directly also deserves a look, because showDialog now reapplies the cancelable flag too, and a cancel listener set there would replace this one.

By the time close() runs, the dialog has already been cancelled and is going away, so the handler does not need to call dismiss(), although doing so is harmless. I state this in the interface, and in the comment on dismiss() the fact that it reports nothing, because these are the points an implementer would otherwise have to find out by trial. The class comment and the comment on setCancelable also change, since the latter would become false.

A test should pin down the reporting first: back on a cancelable dialog gives exactly one close() and neither agree() nor cancel(), while dismiss() gives no callback at all. The listener call is posted as a message, so the test has to let the main looper run before it asserts. For the exits, it should cover setCancelable(false) followed by showDialog, and setCancelable(false) followed by setCanceledOnTouchOutside(true). In both cases back must leave the dialog showing. A last case should make the dialog cancelable again and confirm that the earlier outside-touch choice applies.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AlertDialog built from the dialog_stay layout, with a cancel view and an agree view
- * that each report their tap to a StayDialogOnClick listener set by the caller. The dialog is
+ * that each report their tap to a StayDialogOnClick listener set by the caller. Leaving the dialog
+ * with the back key or a touch outside it is reported to the same listener as close. The dialog is
  * created in the constructor. showDialog displays it, narrows it to 80% of the screen width and
- * reapplies the stored outside-touch choice.
+ * reapplies the stored cancelable and outside-touch choices.
  */
 package unzip.shartine.mobile.compressor.zipperfile.dialog
 
@@ -18,9 +19,15 @@
     var alertDialog: AlertDialog? = null
     var privacyDialogOnClick: StayDialogOnClick? = null
     /**
-     * Defaults to true and is reapplied by showDialog after show.
+     * Defaults to true and is reapplied by showDialog after show. It only has an effect while
+     * isCancelable is true.
      */
     private var isCanceledOnTouchOutside:Boolean = true
+    /**
+     * Whether the user may leave the dialog without tapping a button. Defaults to true and is
+     * reapplied by showDialog after show.
+     */
+    private var isCancelable:Boolean = true
 
     constructor(context: Context) {
         this.context=context
@@ -43,6 +50,11 @@
                 privacyDialogOnClick!!.agree()
             }
         }
+        // Runs for the back key and for a touch outside, but not for dismiss(), so a caller that
+        // dismisses the dialog from agree or cancel gets no extra close.
+        builder.setOnCancelListener {
+            privacyDialogOnClick?.close()
+        }
         builder.setView(view)
         alertDialog = builder.create()
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -53,9 +65,13 @@
         this.privacyDialogOnClick = privacyDialogOnClick
     }
 
+    /**
+     * Chooses whether a touch outside closes the dialog. The choice is remembered, but it does not
+     * make a dialog cancelable that was set to non-cancelable with setCancelable.
+     */
     fun setCanceledOnTouchOutside(flag:Boolean) {
         isCanceledOnTouchOutside=flag
-        alertDialog?.setCanceledOnTouchOutside(flag)
+        applyCancelSettings()
     }
 
     fun showDialog() {
@@ -70,22 +86,49 @@
         val layoutParams = window.attributes
         // For example, a screen 1080 px wide gives a dialog 864 px wide.
         layoutParams.width = (width * 0.8).toInt()
-        alertDialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        applyCancelSettings()
         alertDialog?.window?.attributes = layoutParams
     }
 
     /**
-     * This setting is not remembered and acts only on the current dialog instance.
+     * Chooses whether the back key and a touch outside may close the dialog. The choice is
+     * remembered and reapplied by showDialog. With false, both exits are shut, whatever was
+     * passed to setCanceledOnTouchOutside.
      */
     fun setCancelable(flag: Boolean) {
-        alertDialog?.setCancelable(flag)
+        isCancelable=flag
+        applyCancelSettings()
     }
+
+    /**
+     * Applies both stored choices together. AlertDialog.setCanceledOnTouchOutside(true) turns a
+     * non-cancelable dialog back into a cancelable one, so true is passed only when the dialog
+     * is meant to be cancelable.
+     */
+    private fun applyCancelSettings() {
+        alertDialog?.setCancelable(isCancelable)
+        alertDialog?.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside)
+    }
+
+    /**
+     * Closes the dialog from code. The listener is not told.
+     */
     fun dismiss() {
         alertDialog?.dismiss()
     }
     interface StayDialogOnClick {
+        /**
+         * The agree view was tapped. The dialog stays open until the caller dismisses it.
+         */
         fun agree()
+        /**
+         * The cancel view was tapped. The dialog stays open until the caller dismisses it.
+         */
         fun cancel()
+        /**
+         * The user left with the back key or a touch outside. The dialog is already closing, so
+         * there is no need to dismiss it.
+         */
         fun close()
     }
 }
